The versioned request model only stores a version number, URL, locale and key. Every piece of code that works with versions has to re-derive the same rules by hand: what counts as a real version (null, or a reset to zero, does not), when two entities describe the same request, which of two versions is newer, and whether a returned entity answers a particular request.

The model itself should answer these questions, so the rules live in one place and stay consistent. Existing fields, constructors and the string form must keep working exactly as they do today.

Right now the class is a plain holder. It has four public fields, `mVersionNumber` (a `Long`), `mRequestBaseUrl`, `mLcid` and `mKey`. It has a default constructor, a constructor that fills all four fields, and a `toString`. The constructor comment says that a null version number is allowed. Nothing in the class says what that null means, or how versions relate to each other.

The rest of the program already needs those meanings. The observable scenario decides whether an incoming entity is usable with `data.mVersionNumber != null && data.mVersionNumber > 0 && data.mKey == entity.mKey`. The version controller resets a version by assigning `0L`. So an unknown version is written two ways, as null and as zero, and each place that reads a version has to remember both. What makes two entities the same request is also unwritten. The controller keys storage on URL and LCID, which suggests those two fields are the identity. "Newer" is not defined anywhere.

I want the model to own these rules as small, pure query methods. They should read the existing fields and change nothing. `hasKnownVersion` is true only when `mVersionNumber` is non-null and greater than zero. That covers both the null and the `0L` reset, and it matches the check already used in the scenario. `isSameRequest` compares the URL and the locale id. `isNewerThan` builds on the two, and `answers` captures the key match together with the known-version check.

I also thought about putting these rules into the controller or the scenario. But the rules are about this entity's own fields, and the constructors already spread the model to several request classes. A helper in one consumer would leave the others repeating the logic. Making the fields private behind accessors would break every caller that assigns `entity.mVersionNumber = 0L` or reads `entity.mRequestBaseUrl`, so the fields stay public and untouched. I leave `equals` and `hashCode` alone on purpose. Two entities of the same request with different keys or versions are not equal objects, and changing equality could affect any collections that already hold them.

For `isSameRequest` the URL may be null, since `toString` already skips a null URL. I handle that without `Objects.equals`, because the surrounding code looks like older Android where that helper may not exist. Two null URLs count as equal, and a null URL never matches a non-null one. The locale ids must also be equal. A null argument returns false rather than throwing.

For `isNewerThan`, this entity must describe the same request and must have a known version. If the other entity's version is unknown, this one counts as newer. Otherwise the comparison is a strict greater-than, so equal versions are not newer. Both numbers are unboxed only after `hasKnownVersion` has confirmed they are non-null and positive, so there is no unboxing failure.

`answers(request)` requires a non-null request, a known version on this entity and the same `mKey`. That is exactly the scenario's condition, with `this` in place of `data` and the argument in place of `entity`.

Some examples with the new methods. An entity with URL "/PrivateInternal/NetworkListing/All", LCID 1033, key 42 and version 5, checked against a request with the same URL and LCID, key 42 and a null version:
- `answers` is true.
- `isSameRequest` is true.
- `isNewerThan` is true, because the request's version is unknown.

If the controller then resets the first entity to `0L`, `hasKnownVersion` becomes false and both `answers` and `isNewerThan` become false. Today the scenario's check gives the same answer for that reset case, but only because it spells out `> 0` itself. Two entities with null URLs and LCIDs 1033 and 1031 are not the same request. Two entities with null URLs and LCID 1033 are.

Besides the methods, the documentation has to change. The class comment should say that the entity can answer these questions. The `mVersionNumber` comment should state that null or non-positive means unknown. The `mKey` comment should say the key ties an answer to the request that asked for it. `toString`, the constructors and the field types stay exactly as they are, so stored values and log output do not change.

A test should cover:
- `hasKnownVersion` for null, `0L`, a negative value and a positive value.
- `isSameRequest` with null URLs on one or both sides, differing LCIDs, and a null argument.
- `isNewerThan` for equal versions (false), an unknown other version (true) and a different request (false).
- `answers` with a mismatched key, and with a matching key but version zero.

@@ -1,11 +1,15 @@
 package com.lanrodex.pluginlib.model;
 
 /**
- * A request that needs to keep track of it's version (which it captured or created)
+ * A request that needs to keep track of it's version (which it captured or created).
+ * <p>
+ * Besides holding the version, an entity can tell whether its version is known, whether it
+ * describes the same request (Url and locale) as another entity, whether it is newer than another
+ * entity of that request and whether it answers a specific request key.
  */
 public class VersionedRequestEntity {
 
-    /** The number of this version of the request */
+    /** The number of this version of the request, null or not positive while the version is unknown */
     public Long mVersionNumber;
 
     /** The Url associated with this origin request */
@@ -14,7 +18,7 @@
     /** The locale id in which this event key has been translated to */
     public int mLcid;
 
-    /** The key associated with this event request */
+    /** The key associated with this event request, used to match an answer to the request that asked for it */
     public long mKey;
     
     /**
@@ -39,6 +43,31 @@
         this.mRequestBaseUrl = requestBaseUrl;
         this.mLcid = locale;
         this.mKey = key;
+    }
+
+    /**
+     * Checks whether this entity carries a usable version number
+     *
+     * @return True when the version number is set and greater than zero
+     */
+    public boolean hasKnownVersion() {
+        return mVersionNumber != null && mVersionNumber > 0;
+    }
+
+    /**
+     * Checks whether the given entity describes the same request, that is the same Url and locale
+     *
+     * @param other The entity to compare with
+     * @return True when both entities share the request Url and the locale id
+     */
+    public boolean isSameRequest(VersionedRequestEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (mRequestBaseUrl == null) {
+            return other.mRequestBaseUrl == null && mLcid == other.mLcid;
+        }
+        return mRequestBaseUrl.equals(other.mRequestBaseUrl) && mLcid == other.mLcid;
     }
 
     /**
@@ -75,4 +104,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Checks whether this entity holds a newer version of the same request than the given entity
+     *
+     * @param other The entity to compare with
+     * @return True when both describe the same request, this version is known and the other
+     *         version is either unknown or lower
+     */
+    public boolean isNewerThan(VersionedRequestEntity other) {
+        if (!isSameRequest(other) || !hasKnownVersion()) {
+            return false;
+        }
+        return !other.hasKnownVersion() || mVersionNumber > other.mVersionNumber;
+    }
+
+    /**
+     * Checks whether this entity is the versioned answer to the given request
+     *
+     * @param request The request that asked for a version
+     * @return True when this entity has a known version and carries the key of the request
+     */
+    public boolean answers(VersionedRequestEntity request) {
+        return request != null && hasKnownVersion() && mKey == request.mKey;
+    }
 }
